When a finished command's proof picture cannot be fetched, the card stays blank where the picture belongs, with no word of what happened and no way to ask for it again from the card. Tell the user on the card that the picture did not load, and let a tap on that message try again. Any proof text or notice already shown should stay readable.

When a card in the done state has a proof URL, the view clears its image, launches `Api.fetchBitmap` and applies the result only if it is non-null and the view's tag still equals the URL. A null result simply falls through: the image was already set to null, so the card keeps an empty picture area. Depending on the layout that area may even collapse to nothing, so the user probably cannot tell a slow load from a failed one.

The natural place for the message is `cmdProofText`, which sits with the proof and already carries either the proof text or the missing-proof notice. I add the failure note below whatever is shown there instead of replacing it, because the text is still valid evidence when only the picture fails. For the retry I call `bind(item)` again on the same holder. That resets the text, clears the image and starts a new fetch through the same path as the first one, so there is no second loading routine to keep in step. I don't route the retry through `onAction`, since that is how the card's command actions reach the caller, and refetching a picture is purely a display matter. Tapping the image itself still goes to `onProofTap`.

The tag check is too weak once failure has a visible effect. The fragment calls `updateCommand`, which probably rebinds the card with the same URL while a fetch is still running, and both fetches would then pass a comparison by URL. One could show the picture and the other could then claim it did not load. I replace the tag with a counter, `proofLoad`, that goes up on every bind, so only the fetch belonging to the latest bind may touch the card. The price is that an older fetch that succeeds after a rebind is ignored, but the newer one either delivers the picture or offers the retry.

Order and recycling matter too. The fetch has to start after the proof text is settled, otherwise a result that comes back without suspending would have its note overwritten or hidden. The retry listener must also be cleared on each bind, and `isClickable` set to false explicitly, because passing a null listener does not turn clickability off. The opening comment says taps are not handled here, which stops being true for this one, so I correct it.

Take a done card with `proof_text` "Report saved" and a URL whose fetch gives null. Today it shows "Report saved" and an empty image; with the change it shows "Report saved" and, on the next line, "Proof image did not load — tap to try again". With an empty `proof_text` and no missing notice, the text view is hidden today and shows just the note afterwards. A test should pin down both cases, that a tap fetches again and removes the note while loading, and that a late failure from an earlier bind leaves the card alone.

@@ -2,7 +2,8 @@
  * Shows chat items in a RecyclerView as either plain text bubbles or command cards. Which one is
  * used depends on whether the item carries a command. A command card is rebuilt from its command
  * JSON on every bind: state lines, error line, proof image or text, action buttons and clarifying
- * choices. Taps are not handled here but passed to the onAction and onProofTap callbacks. Proof
+ * choices. Taps are passed to the onAction and onProofTap callbacks; only a tap on the note about
+ * a proof image that did not load is handled here, by binding the card again. Proof
  * images load in coroutines launched on the supplied scope, and updateCommand swaps one card's
  * command in place by id.
  */
@@ -131,19 +132,14 @@
             // proof: thumbnail (tap to open) + proof text when done, or "proof missing"
             val proofUrl = c.optString("proof_url")
             val proofText = c.optString("proof_text")
-            // The view keeps the URL of its current item, so a fetch that ends after a rebind is dropped.
-            b.cmdProof.tag = proofUrl
+            // Every bind takes a new number, so a fetch that ends after a rebind is dropped.
+            proofLoad++
             if (state == "done") {
                 if (proofUrl.isNotEmpty()) {
                     b.cmdProof.visibility = View.VISIBLE
                     // Clearing first stops a recycled view from showing the previous item's image
                     // while the new one loads.
                     b.cmdProof.setImageBitmap(null)
-                    scope.launch {
-                        val bmp = Api.fetchBitmap(proofUrl)
-                        // The bitmap is applied only if the view is still bound to this URL.
-                        if (bmp != null && b.cmdProof.tag == proofUrl) b.cmdProof.setImageBitmap(bmp)
-                    }
                     b.cmdProof.setOnClickListener { onProofTap(proofUrl) }
                 } else b.cmdProof.visibility = View.GONE
             } else b.cmdProof.visibility = View.GONE
@@ -157,6 +153,21 @@
                 b.cmdProofText.visibility = View.VISIBLE
                 b.cmdProofText.text = "\u1015\u102f\u1036\u101b\u102d\u1015\u103a \u1019\u101b\u1015\u102b \u2014 \u1021\u101c\u102f\u1015\u103a \u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
             } else b.cmdProofText.visibility = View.GONE
+            // A retry listener left by an earlier failed load must not stay on the text.
+            b.cmdProofText.setOnClickListener(null)
+            b.cmdProofText.isClickable = false
+
+            // The fetch starts once the text is settled, because a failed one adds its note there.
+            if (state == "done" && proofUrl.isNotEmpty()) {
+                val load = proofLoad
+                scope.launch {
+                    val bmp = Api.fetchBitmap(proofUrl)
+                    // The result is used only if the card has not been bound again since.
+                    if (load == proofLoad) {
+                        if (bmp != null) b.cmdProof.setImageBitmap(bmp) else showProofFailed(item)
+                    }
+                }
+            }
 
             // confirm / cancel / retry buttons by state
             val needsConfirm = state == "awaiting_confirm"
@@ -193,6 +204,21 @@
             } else b.cmdClarify.visibility = View.GONE
         }
 
+        /** Number of the latest bind; a proof fetch started under an older number is stale. */
+        private var proofLoad = 0
+
+        /**
+         * Adds a note below any proof text already shown; tapping it binds the card again, which
+         * removes the note and starts a new fetch.
+         */
+        private fun showProofFailed(item: ChatItem) {
+            val note = "Proof image did not load \u2014 tap to try again"
+            val hasText = b.cmdProofText.visibility == View.VISIBLE
+            b.cmdProofText.text = if (hasText) "${b.cmdProofText.text}\n$note" else note
+            b.cmdProofText.visibility = View.VISIBLE
+            b.cmdProofText.setOnClickListener { bind(item) }
+        }
+
         /**
          * Turns one state object into a display line; unknown states are shown as their raw state
          * string. For example, running with steps ["open","type"] gives "Running", the dots, then
